The transition and JSON tests leave two things unchecked. The refusal test checks only one status per locale: COMPLETED in English and CANCELLED in Russian. Nothing shows that a cancelled job is refused in English, that a finished job is refused in Russian, or that the wording follows the locale when it changes back. The class promises that the job list survives its JSON, but only a single job is round-tripped. Extend the tests to cover both refused statuses in both locales, a switch back to English, and a full list plus an empty list.

The first test runs PAUSE three times. A DOWNLOADING job gives PAUSED. A COMPLETED job under Locale.US must throw InvalidTransition with exactly "Cannot pause a job that is \u201cDone". A CANCELLED job under ru-RU must throw the Russian text ending in the cancelled label. Each status therefore gets one locale, and the locale only ever moves forward: US first, then Russian. A regression where the English text for CANCELLED is missing, or where the Russian bundle lacks the COMPLETED label, would pass. So would a message source that holds on to the first locale it sees, because the test never goes back to a locale it already used.

I want a second locale test that crosses the two cases. Under US I take both refusals. COMPLETED must still give the exact "Done" message. CANCELLED must start with the English opening "Cannot pause a job that is \u201c" and must differ from the COMPLETED message, since two statuses must name two labels. Under ru-RU, COMPLETED must start with the Russian opening that runs up to the guillemet before the label. CANCELLED must equal that opening followed by the cancelled label the existing test already pins. Then I set Locale.US again and require both messages to equal the English ones from the start. That last step is what catches a cached or first-locale-wins lookup.

For the labels I do not know, I check only the fixed opening. The English label for CANCELLED and the Russian label for COMPLETED do not appear anywhere in this file. Pinning them exactly would mean inventing text. A prefix check plus the inequality still fails if the wrong language or the wrong status comes back, and it does not guess at labels.

The Russian opening now appears in two tests, so I keep it as a constant next to the English one. The existing assertion becomes the constant concatenated with the same cancelled label escapes. The resulting string is character for character what the test compares today, so that check does not get looser.

Each refusal needs the same try, catch and fail shape, so I add a small helper. It runs PAUSE on job(status), returns the InvalidTransition message, and fails with the status in its text if nothing is thrown. The trailing return null after fail is only there for the compiler, because fail always throws. I leave the existing test's own try blocks alone so that its explicit failure messages stay as they are.

On the JSON side, the class comment says the job list survives its JSON, yet jobSurvivesTheSavedJsonAndAbsentFieldsTakeDefaults only round-trips one Job through Job.Companion.serializer(). The app probably saves the whole list at once. A list has its own framing, and its element order has to come back in the same order, which a single object does not exercise. I build the list serializer with BuiltinSerializersKt.ListSerializer from kotlinx.serialization.builtins, which the file can reach because it already uses kotlinx.serialization. It stays a raw KSerializer, like the existing serializer variable, and is passed to the same JsonCodec.DEFAULT.encode and decode calls.

The list holds one job for each status the file names: QUEUED, DOWNLOADING, PAUSED, COMPLETED, CANCELLED and the failed copy with "HTTP 403" and its Formatter2 details. Null error fields and filled ones therefore travel side by side. Arrays.asList equality is ordered, so a decoded list in a different order fails. I also round-trip an empty list and expect an empty list back, because an empty job list is the first thing a fresh install saves.

The failed job is currently built inline with a long Job.copy call. I move that exact call, arguments and mask included, into a failedJob() helper next to job(), and have both JSON tests call it. The single-job round trip still compares the same value, so that assertion is unchanged. The comment about the error fields moves with the call so it stays true.

As an example, under the present lines a CANCELLED PAUSE is only ever checked in Russian, and its English message is never read. With the new test it is read under US, must start with "Cannot pause a job that is \u201c", and must not equal "Cannot pause a job that is \u201cDone". The COMPLETED refusal read after switching back from ru-RU must again be exactly "Cannot pause a job that is \u201cDone". For JSON, a six-element list encoded with the list serializer must decode into an equal list in the same order. Today no test decodes a list at all.

The @After restore still covers the new test, because it sets the default locale three times and the saved value is captured per instance. The imports grow by assertNotEquals, List and BuiltinSerializersKt. The file's header comment is updated to describe the extra locale cases and the list round trip. No production code, stored format or existing check changes.

@@ -1,20 +1,24 @@
 /*
  * Drives JobActions.runJob through an allowed and two refused PAUSE actions under the US and
- * Russian default locales, comparing the InvalidTransition messages. It also round-trips a failed
- * Job through JsonCodec.DEFAULT, decodes a minimal JSON to check the defaults, and expects a job
- * without its required fields to be refused.
+ * Russian default locales, comparing the InvalidTransition messages. Both refused statuses are
+ * checked in both locales, and again after switching back to US. It also round-trips a failed
+ * Job and a whole job list (plus an empty one) through JsonCodec.DEFAULT, decodes a minimal JSON
+ * to check the defaults, and expects a job without its required fields to be refused.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import dev.pridara.videodownloader.core.InvalidTransition;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import org.junit.After;
 import org.junit.Test;
 
@@ -42,6 +46,32 @@
                 status, 0.5, 2048L, 4096L, null, null, null, null, null, null, false, Collections.emptyList(), null);
     }
 
+    /**
+     * A failed copy with the error "HTTP 403" and its details, so a round trip covers the error
+     * fields too.
+     */
+    private static Job failedJob() {
+        return Job.copy(job(DownloadStatus2.FAILED), null, DownloadStatus2.FAILED, 0.0, 0L, null, null, "HTTP 403",
+                new Formatter2("download", "DownloadError", "HTTP 403", null), null, null, null, null, null, 0x7FFFFF & ~0x18400);
+    }
+
+    /** English opening of a refused PAUSE, up to the opening curly quote before the status label. */
+    private static final String EN_PAUSE_REFUSED = "Cannot pause a job that is \u201c";
+
+    /** Russian opening of a refused PAUSE, up to the guillemet before the status label. */
+    private static final String RU_PAUSE_REFUSED = "\u041d\u0435\u043b\u044c\u0437\u044f \u00ab\u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043d\u0430 \u043f\u0430\u0443\u0437\u0443\u00bb \u0437\u0430\u0434\u0430\u043d\u0438\u0435 \u0432 \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0438 \u00ab";
+
+    /** Runs a PAUSE that must be refused and returns the refusal's message. */
+    private static String refusedPause(DownloadStatus2 status) {
+        try {
+            JobActions.runJob(job(status), JobAction.PAUSE);
+        } catch (InvalidTransition e) {
+            return e.getMessage();
+        }
+        fail("PAUSE must be refused for " + status);
+        return null;
+    }
+
     @Test
     public void invalidActionIsRefusedInTheDeviceLanguage() {
         // PAUSE on a downloading job gives PAUSED.
@@ -61,17 +91,35 @@
             fail("a cancelled job cannot be paused");
         } catch (InvalidTransition e) {
             // With a ru-RU default locale the same refusal comes from the Russian texts.
-            assertEquals("\u041d\u0435\u043b\u044c\u0437\u044f \u00ab\u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043d\u0430 \u043f\u0430\u0443\u0437\u0443\u00bb \u0437\u0430\u0434\u0430\u043d\u0438\u0435 \u0432 \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0438 \u00ab\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u043e", e.getMessage());
+            assertEquals(RU_PAUSE_REFUSED + "\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u043e", e.getMessage());
         }
+    }
+
+    @Test
+    public void refusalIsWordedInTheLocaleCurrentAtEachCall() {
+        Locale.setDefault(Locale.US);
+        String englishDone = refusedPause(DownloadStatus2.COMPLETED);
+        String englishCancelled = refusedPause(DownloadStatus2.CANCELLED);
+        assertEquals(EN_PAUSE_REFUSED + "Done", englishDone);
+        assertTrue(englishCancelled, englishCancelled.startsWith(EN_PAUSE_REFUSED));
+        // Two statuses name two labels.
+        assertNotEquals(englishDone, englishCancelled);
+
+        Locale.setDefault(Locale.forLanguageTag("ru-RU"));
+        String russianDone = refusedPause(DownloadStatus2.COMPLETED);
+        assertTrue(russianDone, russianDone.startsWith(RU_PAUSE_REFUSED));
+        assertEquals(RU_PAUSE_REFUSED + "\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u043e", refusedPause(DownloadStatus2.CANCELLED));
+
+        // Back to US: the wording follows the locale of each call, not the first one seen.
+        Locale.setDefault(Locale.US);
+        assertEquals(englishDone, refusedPause(DownloadStatus2.COMPLETED));
+        assertEquals(englishCancelled, refusedPause(DownloadStatus2.CANCELLED));
     }
 
     @Test
     public void jobSurvivesTheSavedJsonAndAbsentFieldsTakeDefaults() {
         KSerializer serializer = Job.Companion.serializer();
-        // A failed copy with the error "HTTP 403" and its details, so the round trip covers the
-        // error fields too.
-        Job failed = Job.copy(job(DownloadStatus2.FAILED), null, DownloadStatus2.FAILED, 0.0, 0L, null, null, "HTTP 403",
-                new Formatter2("download", "DownloadError", "HTTP 403", null), null, null, null, null, null, 0x7FFFFF & ~0x18400);
+        Job failed = failedJob();
         String text = JsonCodec.DEFAULT.encode(serializer, failed);
         // Equality after decoding shows that every field survived the JSON.
         assertEquals(failed, JsonCodec.DEFAULT.decode(serializer, text));
@@ -92,4 +140,18 @@
         } catch (kotlinx.serialization.SerializationException expected) {
         }
     }
+
+    @Test
+    public void theWholeJobListSurvivesTheSavedJson() {
+        KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(Job.Companion.serializer());
+        // One job per status, the failed one with its error fields; list equality also checks order.
+        List<Job> jobs = Arrays.asList(job(DownloadStatus2.QUEUED), job(DownloadStatus2.DOWNLOADING),
+                job(DownloadStatus2.PAUSED), job(DownloadStatus2.COMPLETED), job(DownloadStatus2.CANCELLED), failedJob());
+        String text = JsonCodec.DEFAULT.encode(listSerializer, jobs);
+        assertEquals(jobs, JsonCodec.DEFAULT.decode(listSerializer, text));
+
+        // An empty job list stays empty.
+        String empty = JsonCodec.DEFAULT.encode(listSerializer, Collections.emptyList());
+        assertEquals(Collections.emptyList(), JsonCodec.DEFAULT.decode(listSerializer, empty));
+    }
 }
